When a stored ad record is thrown away because it is incomplete, its downloaded image stays on disk, and nothing cleans it up later. The same happens to the image of an ad that was on screen while its record was replaced: after the ad closes, no record points at that image any more. These files pile up in the ad storage over time. Images should be removed together with the record that names them, and removed when a closed ad's record no longer names them. An image still on screen must never be removed. There should also be one call that clears a type's stored ad completely.

Today the class keeps one JSON record per ImageType at getAdFilePath, plus an image whose path the record carries in localPath. loadCachedAd rejects a record that has an empty url or log, or whose image is missing, and it deletes only the record. The doc comment states this openly: the image file itself is not deleted here. So a record with a valid image but an empty log loses its record and keeps its image, and nothing in this class ever refers to that image again.

The second leak comes from the display cycle. getReadyAd puts the ad into memoryCache, and reportAdClosed later sends the close log and drops the entry. Between those two points the download path can fetch a new ad. AdDownloadCallback deletes the record at getAdFilePath and saves a new one, and it probably does not touch the old image. Once the ad closes, its image belongs to no record, yet it stays on disk.

I want three things. Any image that loadCachedAd drops a record for should go too. A closed ad's image should go if the current record no longer names it. And there should be a public way to clear one type completely, so that callers can use it instead of deleting the record file by hand. All three need one rule, and I put it in a single private helper, deleteAdImage. It does nothing when the path is empty, when the file is already gone, or when any ad in memoryCache has that exact localPath. That last check is what keeps an image on screen safe. The check is a small scan, isImageShown, over memoryCache using size and valueAt, because the array is keyed by type and not by path.

I considered deleting the image in getReadyAd's second branch too, where the record loads but its image has vanished. There is nothing to delete in that case, and the record is cleaned on the next loadCachedAd anyway, so that branch stays as it is. I also considered purging every file in the ad folder that no record names. But I do not know for sure that images live in that folder, and a blind folder sweep could remove the record files themselves. The per-record approach only touches paths the class has actually read from a record.

In loadCachedAd the change is one call after Utility.deleteFile(adFile) in the branch that has a parsed ImageResource. When the record is not valid JSON, there is no localPath to read, so that image can still stay behind. I accept this, because the record format gives no other hint. The return values of loadCachedAd do not change, so StartImageDownloader, AdDownloadCallback and getReadyAd get exactly what they got before. The only new effect is on disk.

The new discardCachedAd reads the record and deletes it. If the record parsed, it passes the record's localPath to deleteAdImage. It does not touch memoryCache on purpose. An ad handed out by getReadyAd must still get its close log from reportAdClosed, and its image survives the discard because the in-use check sees it. When that ad closes, the record is gone, so the close path removes the image. The two paths fit together without extra state.

In reportAdClosed the cleanup runs after memoryCache.remove, so the in-use check no longer protects the ad that just closed. It calls loadCachedAd for the same type. If that returns null, or returns an ad with a different localPath, the closed ad's image is unreferenced and goes to deleteAdImage. If the record still names the same image, which is the normal case for an ad shown once, nothing is deleted, and the next getReadyAd can show it again. The call to loadCachedAd here can delete an invalid record as a side effect. That is the same work the next caller would do anyway. I guard ad.localPath with stringIsEmpty before calling equals, so a strange entry cannot throw at close time. The close log is sent before any of this, exactly as it was.

Two examples make this concrete. Say the Startup record names an image that exists but has an empty log. Today loadCachedAd deletes the record, returns null, and leaves the image. With the change it deletes both and still returns null. Now say the ad is shown with image A, and while it is on screen the downloader saves a record naming image B. Today, after reportAdClosed, both A and B sit on disk and A is referenced by nothing. With the change the close log goes out exactly as before, loadCachedAd returns the ad with B, the paths differ, and A is deleted. If instead the record still named A, A stays.

One assumption needs checking. Different types probably never share an image path. If they did, closing one type could remove an image that another type's record still names. The check only compares against the same type's record and against everything in memoryCache. Download timing also matters. If the downloader writes a new image to the same path as the shown one, the paths compare equal and nothing is deleted, which is the safe outcome.

Comments have to follow the code. The header comment gets a sentence on how images are removed and that a shown image never is. The loadCachedAd doc comment loses its claim that the image is not deleted. The new public method gets a comment saying it leaves memoryCache alone.

Tests should pin down a few things. loadCachedAd on a record with an empty log removes both files. discardCachedAd on a type that is on screen keeps the image until reportAdClosed, and then removes it. reportAdClosed keeps the image when the record still names it, and removes it when the record was replaced or discarded. The close log's duration query must be unchanged in every case.

@@ -3,7 +3,9 @@
  * the ad server, and AdDownloadCallback writes a JSON record at getAdFilePath plus the image file,
  * which loadCachedAd reads back. getReadyAd stamps the show time and puts the ad in memoryCache,
  * peekCachedAd reads that entry unchanged, and reportAdClosed sends the close log and drops it.
- * reportAdClosed sends nothing unless getReadyAd ran for that type first.
+ * reportAdClosed sends nothing unless getReadyAd ran for that type first. Images are deleted with
+ * the record that names them (or through discardCachedAd), and a closed ad's image is deleted once
+ * the record no longer names it; an image of an ad still in memoryCache is never deleted.
  */
 package com.jalronor.android.ad;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Reads the stored record for one type. Invalid JSON, a missing url or log, or a missing
-	 * local image deletes the record and returns null. The image file itself is not deleted here.
+	 * local image deletes the record and returns null. A local image named by a parsed record is
+	 * deleted with it unless an ad in memoryCache still shows it.
 	 */
 	public static ImageResource loadCachedAd(ImageType adType)
 	{
@@ -49,6 +52,7 @@
 				ImageResource ad = new ImageResource((JSONObject)json);
 				if (Utility.stringIsEmpty(ad.url) || Utility.stringIsEmpty(ad.log) || !Utility.isFileExists(ad.localPath)) {
 					Utility.deleteFile(adFile);
+					deleteAdImage(ad.localPath);
 					return null;
 				} else {
 					return ad;
@@ -58,6 +62,22 @@
 			}			
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the stored record of one type together with its image. An ad already handed out by
+	 * getReadyAd keeps its memoryCache entry, so reportAdClosed still sends its close log, and its
+	 * image stays until that close.
+	 */
+	public static void discardCachedAd(ImageType adType)
+	{
+		File adFile = new File(getAdFilePath(adType));
+		if (!adFile.exists())
+			return;
+		Object json = Utility.parseJSONObject(Utility.readFile(adFile.getAbsolutePath()));
+		Utility.deleteFile(adFile);
+		if (json != null && json instanceof JSONObject)
+			deleteAdImage(new ImageResource((JSONObject)json).localPath);
 	}
 	
 	public static ImageResource peekCachedAd(ImageType adType)
@@ -87,7 +107,33 @@
 			long duration = System.currentTimeMillis() - ad.timestamp;
 			MoliLogHelper.sendLog(Utility.appendUrlQuery(ad.log, String.format("duration=%d", duration)));
 			memoryCache.remove(adType.getValue());
+			// The record may have been replaced or discarded while the ad was on screen; its image
+			// is then named by nothing and is deleted here.
+			ImageResource stored = loadCachedAd(adType);
+			if (!Utility.stringIsEmpty(ad.localPath) && (stored == null || !ad.localPath.equals(stored.localPath)))
+				deleteAdImage(ad.localPath);
 		}
+	}
+	
+	/**
+	 * Deletes an ad image unless the path is empty, the file is already gone, or an ad in
+	 * memoryCache still shows it.
+	 */
+	private static void deleteAdImage(String localPath)
+	{
+		if (Utility.stringIsEmpty(localPath) || !Utility.isFileExists(localPath) || isImageShown(localPath))
+			return;
+		Utility.deleteFile(new File(localPath));
+	}
+	
+	private static boolean isImageShown(String localPath)
+	{
+		for (int i = 0; i < memoryCache.size(); i++) {
+			ImageResource shown = (ImageResource)memoryCache.valueAt(i);
+			if (shown != null && localPath.equals(shown.localPath))
+				return true;
+		}
+		return false;
 	}
 	
 	static String getAdFilePath(ImageType adType)
